The voice call tests stop too early on two paths. After a dropped call, the redial is checked only up to the calling text, so nothing shows that the listener can pick up again. The same is true of a call opened from a paid order alone. The countdown on the redial button is only ever read at five seconds, so a page that never redials on its own would still pass. Please cover an answered redial, a countdown left to run out, and an answered order-only call, each ending in a connected call. Keep every existing check.

The redial test drops the listener, reads the button label, clicks it, and then checks two things: the status is back to 正在呼叫，请稍候… and hasInvitation("room-2") is true. That shows the page is trying to call. It does not show that the second call can connect, which is the whole point of offering a redial.

The hasInvitation check may also be weaker than it looks. The first call in that test uses the same room name, room-2. Whether answering an invitation clears it inside the RTM client has to be checked; if it does not, the assertion could be satisfied by the first dial. Answering the second call and requiring 通话中 again is a stronger statement, because the status has just been asserted as calling and has to move.

The order-only test has the same gap. It waits until the last recorded dial has an invitation for its channel, checks the calling text, and ends there. If the page mishandled the answer on a channel that the server named, rather than one passed in the route, this test would not notice.

The third gap is the countdown. The label reads 自动拨打(5s), which promises that the page dials by itself when the time is up. The present test reads it once and clicks straight away. Its own comment says the value is taken before the countdown moves, so no line there depends on the countdown ever moving.

The cause of that last gap is the helper. idle() always advances the main looper by 400 ms, and there is no way to ask for more. Calling it thirteen times in a row would pass five seconds, but that hides the intent and breaks the moment somebody tunes the 400. An overload that takes a Duration is the natural option, with idle() delegating to it at 400 ms so that every present caller advances by exactly the same amount.

For the answer itself, dial() already holds the right sequence: require the invitation, accept it, idle, require 通话中. I could copy those four statements into each test, but three more copies would drift apart. Moving them into an answer(page, room) helper lets dial() keep its contract of returning a connected page, while a redial and an order-only call go through the very same checks. I also have it assert isInCall() on CallSettings, so that connected means more than a label on the screen. That makes dial() slightly stricter too, which is fine for a page it describes as connected.

Dropping the listener is now needed by two tests, so that goes into a helper as well. It makes listener uid 2002 go offline, idles, finds the dialog by its tag and keeps the five-second assertion before returning the dialog. Both tests then start from the same verified point, and the existing label check is still made for the click path.

Timing is where the new countdown case needs care. With the present lines a drop is followed by 400 ms, so the label is 自动拨打(5s) and that is the only value seen. In the new case another second brings the total to 1400 ms, and the label should be 自动拨打(4s) whether the dialog appears at once or somewhere within the first 400 ms. Five more seconds bring the total to 6400 ms, at least 6000 ms after the dialog appears, which leaves a full second of slack past the end of a five-second countdown. By then the status should be 正在呼叫，请稍候… without any click.

I want that case to fail if the page redials too early as well as if it never does. So at the four-second mark it also requires that the status is not yet the calling text. Without that, a page that dialled the instant the connection dropped would pass the final assertion. It uses its own room, room-4, so it does not share an invitation with the click test, and it finishes by answering, so the automatic redial is held to the same standard as the manual one.

One assumption is worth stating. Advancing the looper only moves a countdown that is scheduled on the main looper, as a CountDownTimer or a posted Handler message is. The existing comment about reading the label before the countdown moves suggests that this is probably how it works, but it still has to be confirmed by running the case. If the dialog ticked on a background scheduler, the four-second assertion would fail first and point straight at the reason.

In the order-only test the channel is now needed twice: inside the wait condition and for the answer. The expression that digs it out of the last entry of ConfideApi.dials is long, so I give it a small lastChannel() helper. The wait still checks that the list is not empty before calling it, so the index is never taken from an empty list. For example, with one recorded dial whose channelId is "c1", the present lines stop once an invitation for "c1" exists and the calling text shows; the new lines go on to accept "c1" and require 通话中.

Nothing in the page itself changes, and no check goes away: the label, the calling texts and the invitation assertions all remain, some of them inside a helper. The class comment mentions dial() as the shared path, so it should name the two new helpers next to it. No new import is needed, since Duration, the assertions and CallSettings are already imported.

@@ -3,7 +3,9 @@
  * StandInServer. Each test opens AudioHomeActivity through its ARouter route, plays the other side
  * through YDLRTMClient or the page's engine, then advances the main looper with idle() and checks
  * status text, dialogs and call state. dial() is the shared path to a connected call and asserts
- * both the calling and in-call texts before returning. The RTM client is a singleton shared across
+ * both the calling and in-call texts before returning. answer() and dropListener() play the callee
+ * picking up and falling out of the channel; answer() serves a redial as well as the first dial.
+ * The RTM client is a singleton shared across
  * tests, which is why setUp logs out before each login attempt.
  */
 package com.obtenia.audioim;
@@ -98,6 +100,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         AudioHomeActivity page = Screens.open(AudioHomeActivity.class, intent);
         assertEquals("正在呼叫，请稍候…", page.tvStatus.getText().toString());
+        answer(page, room);
+        return page;
+    }
+
+    /**
+     * Accepts the page's invitation for the room as the callee and checks that the call is
+     * connected. Works for a first dial and for a redial alike.
+     */
+    private static void answer(AudioHomeActivity page, String room) {
         // The dial must already have sent an RTM invitation for this room before it can be
         // answered.
         assertTrue(YDLRTMClient.getInstance().hasInvitation(room));
@@ -106,7 +117,21 @@
         // idle().
         idle();
         assertEquals("通话中", page.tvStatus.getText().toString());
-        return page;
+        assertTrue(CallSettings.INSTANCE.isInCall());
+    }
+
+    /**
+     * Has listener uid 2002 drop out of the channel while the call is connected and returns the
+     * dialog that offers the redial, its countdown still at the start.
+     */
+    private static DialogFragment dropListener(AudioHomeActivity page) {
+        page.getEngine().remoteUserOffline(2002, 1);
+        idle();
+        DialogFragment drop = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ConfideCallExpectHandUpEndDialog");
+        // Read right after the drop, before the countdown moves, so the button still shows the
+        // starting five seconds.
+        assertEquals("自动拨打(5s)", text(drop, R.id.tv_auto_call));
+        return drop;
     }
 
     /** Hanging up a call in progress ends it and offers to continue, since time is left. */
@@ -149,17 +174,28 @@
     @Test
     public void droppedCallOffersARedial() {
         AudioHomeActivity page = dial("room-2");
-        // Has listener uid 2002 drop out of the channel while the call is connected.
-        page.getEngine().remoteUserOffline(2002, 1);
-        idle();
-        DialogFragment drop = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ConfideCallExpectHandUpEndDialog");
-        // Read right after the drop, before the countdown moves, so the button still shows the
-        // starting five seconds.
-        assertEquals("自动拨打(5s)", text(drop, R.id.tv_auto_call));
+        DialogFragment drop = dropListener(page);
         drop.getDialog().findViewById(R.id.tv_auto_call).performClick();
         idle();
         assertEquals("正在呼叫，请稍候…", page.tvStatus.getText().toString());
         assertTrue(YDLRTMClient.getInstance().hasInvitation("room-2"));
+        // The second call connects just as the first one did.
+        answer(page, "room-2");
+    }
+
+    /** Left alone, the redial offer counts down and then calls the listener again by itself. */
+    @Test
+    public void droppedCallRedialsWhenTheCountdownEnds() {
+        AudioHomeActivity page = dial("room-4");
+        DialogFragment drop = dropListener(page);
+        // One second on, the countdown has moved but the page must not be dialling yet.
+        idle(Duration.ofSeconds(1));
+        assertEquals("自动拨打(4s)", text(drop, R.id.tv_auto_call));
+        assertFalse("正在呼叫，请稍候…".equals(page.tvStatus.getText().toString()));
+        // Past the end of the five seconds, with no click on the button.
+        idle(Duration.ofSeconds(5));
+        assertEquals("正在呼叫，请稍候…", page.tvStatus.getText().toString());
+        answer(page, "room-4");
     }
 
     /** Opened with only the listener and a paid order (as quick confide does), the page places the dial, then calls. */
@@ -182,8 +218,15 @@
         ((ConfidePermissionDialog) page.getSupportFragmentManager().findFragmentByTag("ConfidePermissionDialog")).getCallback().invoke(true);
         // The last dial recorded by ConfideApi names the channel; the page must have sent an RTM
         // invitation for that channel.
-        Wait.until(() -> !ConfideApi.dials.isEmpty() && YDLRTMClient.getInstance().hasInvitation(ConfideApi.dials.get(ConfideApi.dials.size() - 1).get("channelId").getAsString()));
-        assertEquals("正在呼叫，请稍候…", page.tvStatus.getText().toString());
+        Wait.until(() -> !ConfideApi.dials.isEmpty() && YDLRTMClient.getInstance().hasInvitation(lastChannel()));
+        assertEquals("正在呼叫，请稍候…", page.tvStatus.getText().toString());
+        // The call connects on the channel the server named, not on one from the route.
+        answer(page, lastChannel());
+    }
+
+    /** The channel of the last dial recorded by ConfideApi; at least one dial must have been placed. */
+    private static String lastChannel() {
+        return ConfideApi.dials.get(ConfideApi.dials.size() - 1).get("channelId").getAsString();
     }
 
     private static String text(DialogFragment dialog, int id) {
@@ -195,6 +238,11 @@
      * queued.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(Duration.ofMillis(400));
+    }
+
+    /** Runs the main-looper tasks due within the given time, for tests that let a countdown run. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
